Resetting the plan filter to the saved defaults leaves no trace of what happened. If the default filters are missing, have no plan id list, or name plans that are not among the current filter items, the affected items simply end up unselected, which looks the same as a correct reset. Please make the reset diagnosable from the logs: warn when there are no default filters and when default plan ids match no item, and give a low-level summary of a normal reset. The resulting selection, the flag sent and the change check must stay as they are.

The reset loop decides for each plan item whether it is selected, and one condition covers three different situations: no default filters, default filters without a `selectedPlanIds` list, and a list that does not contain the item's id. All three end in `z2 = false`, and nothing records which one applied. That is the right result for the dialog, but it leaves whoever investigates an unexpectedly empty selection with nothing to go on.

A fourth situation is hidden even deeper. The loop walks the items, not the default ids, so a default id with no corresponding item is never looked at. With defaults of [3, 7] and items 3 and 5, item 3 is selected, item 5 is not, and id 7 vanishes without a word. With the same defaults and an empty item list, nothing is selected at all. Both may point to a plan that no longer exists or to items that are not loaded yet, and those are the cases I most want to see.

To find those leftovers I have to know which ids did match. I record them in the `else` branch of the existing check, next to a running count of selected items, instead of repeating the check elsewhere. A second copy of that condition could drift from the real one and then the log would describe a decision the code did not make. The branch only touches two new locals, so `z2` and the copied entity come out exactly as before.

The reporting itself goes into a small static helper, `logReset`, which keeps the body readable. It takes the defaults, the item count, the selected count and the matched ids, and writes to nothing but the logger and its own local set. I call it once the `ApplyEnabledUpdate` has been dispatched and before `updateHasChanges`, so the change check remains the final step. The defaults I pass are `workoutHistoryFilters2`, the same object that decides the flag, so the message about the flag matches what is sent.

On levels: missing default filters get a warning, because the reset then has nothing to reset to and the flag falls back to true. Unmatched default ids also get a warning, listing the ids. A null id list inside existing defaults might be a legitimate way of saying that no plan is preselected, so I do not warn about it; the summary says "not set" instead. The summary of an ordinary reset is at `FINE`, guarded by `isLoggable`, so its text is not built when that level is off. I use `java.util.logging` because it is in the standard library and needs no new dependency.

Some examples make the difference concrete. For defaults [3, 7] and items 3 and 5, the present lines give one selected item and silence; the new ones give the same selection plus a warning that names [7], and at `FINE` a summary with 1 of 2 items selected. For null defaults and four items, nothing is selected and true is sent, both now and afterwards, but the new lines also warn that there were no default filters, with 0 of 4 selected. For defaults [3, 7] and items 3, 5 and 7, no warning appears.

Duplicates deserve a thought. If the defaults hold the same id twice, the set collapses them and a missing id is reported once. If two items share an id, both are counted as selected while the matched set holds the id once, which is why I keep the count separately from the set's size. The matched set holds plain objects, so adding an id and subtracting the set work by value, with no risk of an id being taken for a list position.

The dialog passes a `FilterItemsUpdater` built from itself and a null continuation to a debounced click listener, so the messages appear once per handled tap and cannot flood the log; the constructor stays as it is. A test should attach a handler to the logger and pin down the three examples above, plus defaults with a null id list producing no warning. It should also check that the dispatched items and flag are the same with logging switched off.

@@ -20,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "com.bribelia.client.ui.workout_history.filter.WorkoutHistoryFilterBottomSheetDialog$initListeners$1$7", f = "WorkoutHistoryFilterBottomSheetDialog.kt", l = {}, m = "invokeSuspend")
 public final class FilterItemsUpdater extends Pd.SuspendLambda implements Function3 {
+
+  private static final Logger LOGGER = Logger.getLogger(FilterItemsUpdater.class.getName());
 
   public final WorkoutHistoryFilterBottomSheetDialog dialog;
 
@@ -50,6 +56,9 @@
     // Works on a mutable copy of the current items; the result list is sized to match it.
     List items = CollectionsKt.toMutableList((Collection) ((WorkoutHistoryFilterViewState) viewModel.getState()).planFilterItems);
     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+    // Kept for the log only: which default ids found an item, and how many items were selected.
+    Set<Object> matchedIds = new LinkedHashSet<>();
+    int selectedCount = 0;
     for (WorkoutHistoryFilterUiEntity workoutHistoryFilterUiEntity : (Iterable<WorkoutHistoryFilterUiEntity>) items) {
       // An item is selected only when the default filters contain its plan id
       boolean z2 = true;
@@ -58,6 +67,9 @@
       // unselected; for example, selectedPlanIds [3, 7] selects only the items with ids 3 and 7.
       if (workoutHistoryFilters == null || (list = workoutHistoryFilters.selectedPlanIds) == null || !list.contains(workoutHistoryFilterUiEntity.id)) {
         z2 = false;
+      } else {
+        matchedIds.add(workoutHistoryFilterUiEntity.id);
+        selectedCount++;
       }
       arrayList.add(WorkoutHistoryFilterUiEntity.copy$default(workoutHistoryFilterUiEntity, z2, null, 27));
     }
@@ -66,8 +78,33 @@
     // Without default filters the value sent is true; otherwise it is the defaults' excludeMissed
     // flag.
     viewModel.processAction(new FilterUpdate.ApplyEnabledUpdate(workoutHistoryFilters2 != null ? workoutHistoryFilters2.excludeMissed : true));
+    logReset(workoutHistoryFilters2, items.size(), selectedCount, matchedIds);
     // Runs after both updates, so the change check sees the reset items and flag.
     viewModel.updateHasChanges();
     return Unit.INSTANCE;
   }
+
+  // Reports how the reset went. It changes none of its arguments, so the selection and the flag do
+  // not depend on the log level.
+  private static void logReset(WorkoutHistoryFilters defaults, int itemCount, int selectedCount, Set<Object> matchedIds) {
+    String selection = selectedCount + " of " + itemCount + " items selected";
+    if (defaults == null) {
+      LOGGER.warning("Plan filters reset without default filters: " + selection + ", apply enabled sent as true");
+      return;
+    }
+    List<Integer> defaultIds = defaults.selectedPlanIds;
+    if (defaultIds != null) {
+      // The loop above walks the items, so a default id without an item only shows up here.
+      Set<Object> unmatchedIds = new LinkedHashSet<>(defaultIds);
+      unmatchedIds.removeAll(matchedIds);
+      if (!unmatchedIds.isEmpty()) {
+        LOGGER.warning("Default plan ids without a filter item: " + unmatchedIds + ", " + selection);
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Plan filters reset to defaults: " + selection
+          + ", default plan ids " + (defaultIds == null ? "not set" : defaultIds.toString())
+          + ", exclude missed " + defaults.excludeMissed);
+    }
+  }
 }
